The collision lookup builds the same invalid-parent error in two separate early-return branches, then unwraps the resolved parent by hand with `get()`. The flow should read as one pipeline with a single place that builds the error, and behave exactly as it does today.

Today `findCollidingFileNames` resolves the parent into `parentIdEither`, checks `Result.hasFailed` and returns a Left built with `FileSharingValidationError.from(FileSharingValidationErrorCode.INVALID_PARENT_ID, ...)`. It then unwraps the id with `get()`, checks authorization, and returns a second Left built with the same call around `PARENT_NOT_ACCESSIBLE_ERROR`. Only after both guards does it wrap the name stream in `Either.right`. The error code is written twice, and the `get()` is safe only because of the guard above it. Since the resolver already returns an `Either`, these branches repeat by hand what `Either` composition does for free.

I plan to chain the steps. `flatMap` on the resolver result turns a failed authorization into a Left carrying `PARENT_NOT_ACCESSIBLE_ERROR`. A single `mapLeft` wraps whichever `ArgumentRelatedValidationErrors` arrived into the `INVALID_PARENT_ID` error. `map` then runs the existing name stream on the authorized parent. I give explicit type arguments on `Either.right`/`Either.left` inside the conditional so inference does not stumble on the ternary. I also considered keeping the guards and only extracting a helper for the error. That still leaves the manual `get()` and two return paths, so composition is the smaller and clearer change. The stream body stays as it is and only moves into the `map` lambda, which now ends in a single closing parenthesis.

The order does not change. Authorization runs only when resolution succeeds, because `flatMap` skips Lefts, and the name stream runs only on a Right. `Result` is then no longer used in this class, so its import goes. The one caller, the GraphQL service, still receives an `Either<FileSharingValidationError, Set<String>>` with the same contents.

For an unresolvable UUID, both versions return Left(INVALID_PARENT_ID) carrying the resolver's errors and never call `isAuthorizedToAccess`. For a resolvable folder the caller may not share into, both return Left(INVALID_PARENT_ID) with ID/DOES_NOT_EXIST. For an authorized parent with a.txt, a.txt and b.txt, where only a.txt exists, both return Right({a.txt}) after a single collision check for a.txt. Tests should pin these three cases, and also confirm that the collision detector is never called when either guard fails.

@@ -24,7 +24,6 @@
 import com.dravanix.domain.commons.model.ArgumentRelatedValidationErrors;
 import com.dravanix.domain.commons.model.DefaultArgumentNameCode;
 import com.dravanix.domain.commons.model.FileSystemCompatibleName;
-import com.dravanix.domain.commons.model.Result;
 import com.dravanix.domain.commons.model.ValidationErrorCode;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
@@ -64,18 +63,13 @@
       final List<String> fileNames,
       final SecutransferUserId callingUserId
   ) {
-    final Either<ArgumentRelatedValidationErrors, ParentId> parentIdEither = parentIdResolver.getParentIdEither(parentUUID);
-    if (Result.hasFailed(parentIdEither)) {
-      return Either.left(FileSharingValidationError.from(FileSharingValidationErrorCode.INVALID_PARENT_ID, Result.getFailure(parentIdEither)));
-    }
-    final ParentId parentId = parentIdEither.get();
-    if (! isAuthorizedToAccess(parentId, callingUserId)) {
-      return Either.left(FileSharingValidationError.from(FileSharingValidationErrorCode.INVALID_PARENT_ID, PARENT_NOT_ACCESSIBLE_ERROR));
-    }
-
     // invalid names are skipped, the remaining ones are checked once each
-    return Either.right(
-        fileNames
+    return parentIdResolver.getParentIdEither(parentUUID)
+        .flatMap(parentId -> isAuthorizedToAccess(parentId, callingUserId)
+            ? Either.<ArgumentRelatedValidationErrors, ParentId>right(parentId)
+            : Either.<ArgumentRelatedValidationErrors, ParentId>left(PARENT_NOT_ACCESSIBLE_ERROR))
+        .mapLeft(errors -> FileSharingValidationError.from(FileSharingValidationErrorCode.INVALID_PARENT_ID, errors))
+        .map(parentId -> fileNames
             .stream()
             .map(FileSystemCompatibleName::from)
             .filter(Either::isRight)
@@ -87,8 +81,7 @@
                 fileSystemCompatibleName
             ))
             .map(FileSystemCompatibleName::getName)
-            .collect(Collectors.toSet())
-    );
+            .collect(Collectors.toSet()));
   }
 
   /**
